Some messages are drawn misleadingly in the message list. A message whose type is not E, I, Q or W shows the icon of whichever row was drawn before it, so it can pass for an error. A job name that ends in a slash gives an empty job line, although the tooltip has the name. A message with no pressed button, or only a blank one, still gets an empty black frame. Each row should reflect its own message only: no icon for an unknown type, a readable short job name, and no frame without button text. Ordinary messages should look as they do today.

The root of the icon problem is that initMsg fills shared components, and its switch on the message type has cases only for E, I, Q and W. Any other character falls through without touching jLabel1, so the label keeps what the previous call put there. The existing comment on the method admits as much. The icon is therefore decided by paint order, not by the message: the same entry can look like an error now and like a query after scrolling.

A default branch that sets the icon to null settles this. I considered falling back to the info icon, since info_54 is at hand, but that would claim something about the message that its type does not say. An empty icon area is honest, and the remaining fields still tell the reader what arrived. With a message of type 'E' followed by one of type 'X', the second row shows error_54 under the present lines and no icon under the new ones. The four known types keep their own cases.

The job line has a different cause. The code takes everything after the last '/', which works for "a/b/job1" but not when the slash is the final character. For "a/b/job1/" the last slash is at index 8, the substring starts at 9, which is the length, and jLabel3 receives an empty string. The tooltip is set before the shortening, so it still carries the converted name, but a user has to hover to learn which job is meant.

I want the short name to be the last part that has any text in it. Trailing slashes are skipped first, and the search for the separating slash then starts from the last character that remains. "a/b/job1/" gives "job1", and so does "a/b/job1//". "a/b/job1" gives "job1" as before, and a name with no slash comes back whole, because lastIndexOf returns -1 and the substring starts at 0. A name made only of slashes has no such part, so I return it unchanged; showing "/" is better than showing nothing. This logic has enough cases to deserve a small private method instead of more lines inside initMsg. The tooltip should keep the full converted name, trailing slash included, so only the value for jLabel3 is shortened.

The button label is given a black line border once, during layout, and initMsg then only sets its text. When getPressedButton returns null, an empty string or just spaces, the border is still painted around nothing, which reads like a button with a missing caption. Messages that offer no choice, or that nobody has answered yet, probably end up here.

For that I hide the whole label when there is no real text. Swapping the border in and out would also work, but visibility expresses the intent directly and leaves the layout code in charge of the border. The important point is to set visibility on every call, both true and false. Setting it only to false would recreate the icon fault in another form: after one message without a button, every later row would lose its label. I trim only for the test and still pass the original text to the label, so "OK" is displayed exactly as it is now.

Nothing changes for code that creates the renderer. RecentMsgPanel constructs it with a BCenter, and neither the constructor nor getListCellRendererComponent needs a different signature. The method comment about the leftover icon becomes false and has to be rewritten along with the behaviour.

A test should reuse one renderer across several messages, because a fresh instance would hide the carry-over. It should pin an unknown type after a known one, a message with a button after one without, and the reverse order of both. For job names it should cover "a/b/job1", "a/b/job1/", "job1" and "/", checking the tooltip alongside the label so that the full name is not shortened by accident.

@@ -111,6 +111,8 @@
 	  setPreferredSize(new Dimension(450, 92));
 	  jLabel6.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 	  jLabel6.setForeground(Color.black);
+	  // The frame is meant for a button text only; initMsg hides the label for messages that have
+	  // none.
 	  jLabel6.setBorder(BorderFactory.createLineBorder(Color.black));
 	  jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
 	  jLabel6.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -134,7 +136,9 @@
   
 	/**
 	 * Copies the fields of one message into the shared components. A type character other than E,
-	 * I, Q or W leaves the icon of the previously rendered row on the label.
+	 * I, Q or W clears the icon, and a message without a pressed button gets no button label.
+	 * Every component is set on each call, so that nothing of the previously rendered row stays
+	 * behind.
 	 */
 	private void initMsg(MHMessage msg)
 	{
@@ -144,6 +148,9 @@
 			case 'I': jLabel1.setIcon(info_54); break;
 			case 'Q': jLabel1.setIcon(query_54); break;
 			case 'W': jLabel1.setIcon(warning_54); break;
+			// An unknown type has no icon of its own. Without this the label would keep the icon of
+			// the row rendered before it.
+			default: jLabel1.setIcon(null); break;
 		}
 		jLabel2.setText(msg.getAppName());
 		
@@ -155,10 +162,9 @@
 		{
 			jobName = CharConvertor.unix2dosFormat(jobName);
 			setToolTipText(jobName);
-			// Keeps only the text after the last '/', so "a/b/job1" shows "job1" while the tooltip
-			// holds the whole converted name. With no '/', lastIndexOf gives -1 and the whole name
-			// is kept.
-			jobName = jobName.substring(jobName.lastIndexOf('/') + 1);
+			// Shows only the short name, so "a/b/job1" and "a/b/job1/" both give "job1" while the
+			// tooltip holds the whole converted name.
+			jobName = getShortJobName(jobName);
 		}
 		jLabel3.setText(jobName);
 		
@@ -171,7 +177,31 @@
 		// The time is shown as day/month/year hour:minute and shifted by the remote time zone
 		// offset that bCenter reports.
 		jLabel5.setText(msg.getFormatedTime(new SimpleDateFormat("dd/MM/yy HH:mm"),bCenter.getRemoteTimeZoneOffset()));
-		jLabel6.setText(msg.getPressedButton());
+		
+		String pressedButton = msg.getPressedButton();
+		jLabel6.setText(pressedButton);
+		// The label has a border, so without a text it would be drawn as an empty box. The
+		// visibility is set both ways because the same label serves the next row too.
+		jLabel6.setVisible(pressedButton!=null && !"".equals(pressedButton.trim()));
+	}
+
+	/**
+	 * Returns the last part of a job name that is not empty. Slashes at the end are skipped, a name
+	 * without any '/' is returned whole, and so is a name that consists of slashes only.
+	 */
+	private static String getShortJobName(String jobName)
+	{
+		int end = jobName.length();
+		while(end>0 && jobName.charAt(end - 1)=='/')
+		{
+			end--;
+		}
+		if(end==0)
+		{
+			return jobName;
+		}
+		// With no '/' before end, lastIndexOf gives -1 and the part starts at 0.
+		return jobName.substring(jobName.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
